A request document whose text or attribute values contain a character that XML 1.0 cannot represent, such as a stray control character or half of a surrogate pair, is not turned into well-formed XML. One such character in a pasted title or a cut-off name makes the whole request unreadable to a conforming parser. The string form of a document should always be readable XML 1.0: characters the format cannot carry are left out, everything else is kept, including tabs, line breaks and emoji. The document passed in may lose those same characters.

The problem sits in getXmlString. It opens a StringWriter and hands the DOM tree straight to a default transformer, so whatever the tree holds is what the transformer has to write. The DOM does not help here: it checks the names of elements and attributes, but text nodes and attribute values accept any Java string. XML 1.0 is stricter. Apart from tab, line feed and carriage return it has no place for anything below U+0020, nor for unpaired surrogates, U+FFFE or U+FFFF.

Escaping is no way out. In XML 1.0 a character reference must itself denote a permitted character, so writing U+0001 as a numeric reference is just as malformed as writing it raw. Whichever of the two the transformer picks, a conforming parser has to reject the entire document, not merely the value concerned. For a lone surrogate a transformer may also refuse to write at all. Either way the caller loses a whole request over a character nobody can see.

Take a title element whose text is "Summer", then U+0001, then " 2015". At present that text reaches the transformer untouched, and the resulting string contains either the raw control character or a reference such as &#1; between "Summer" and " 2015". With the tree cleaned first, the code point 1 fails the legality test, the text node becomes "Summer 2015", and the output parses. The letters, the space and the digits all fall in the range from 0x20 to 0xD7FF and are copied as they are.

The second case worth walking through is an attribute value cut in the middle of an emoji, say "a" followed by a lone U+D83D. Today the half pair goes to the transformer as it stands. Reading the value by code point gives U+0061, which is kept, and then U+D83D, which lies between the two permitted ranges and is dropped, leaving "a". An intact pair such as U+D83D U+DE00 is read as the single code point U+1F600, passes the upper range and is appended whole. That is why I go by code point: a test on single chars would either let lone halves through or destroy every emoji.

I want the cleaning in getXmlString and not at the places where values are set. appendElement only receives a tag name, so it never sees the values; those are put in by the callers through the DOM itself. VerificationSession and SetPreferences both obtain their string from getXmlString, so it is the one point where a finished tree passes through on its way out. Asking each request class to clean its own strings would be easy to forget in the next one.

Working on the finished string instead is tempting but worse. By then the offending character may be raw or may be a reference, in decimal or hexadecimal, and inside a CDATA section the same sequence of characters would be ordinary text. Telling these apart means parsing something that is not parseable. On the tree, every value is still a plain string and the question is simply which code points it contains.

The cleaning changes the tree it is given, and I accept that deliberately. Deep-copying a Document is implementation-dependent in the DOM, and a copy may not carry over everything that influences the XML declaration. Cleaning in place avoids that risk, and it leaves the caller holding the same content that was written out. A value is only set when it actually differs, so a document without illegal characters reaches the transformer exactly as it does now. The Javadoc has to state the side effect, because the method's name does not suggest it.

The walk needs to cover more than text nodes. Attributes are not children in the DOM, so they have to be visited through the attribute map of each element; forgetting them would leave half the problem in place. Text, CDATA sections and comments all expose their content as the node value, while documents and elements return null there, so one recursive method can treat them alike without a switch over node types.

I prefer dropping a character to putting U+FFFD in its place. Control characters in names and titles are normally leftovers that carry nothing for a reader, and a visible replacement mark would end up stored as part of the value. Throwing would be stricter, but it would still fail the request because of an invisible character. One limit remains: a surrogate pair split across two adjacent text nodes is judged node by node, so both halves go. That takes a caller who cuts a string inside a character and appends the pieces separately, which I consider too unlikely to justify merging nodes.

Tests should parse the returned string again and compare values, not compare raw output. They should cover U+0001 in text and in an attribute, a nested element, a lone high and a lone low surrogate, U+FFFE, and a value made only of illegal characters, which becomes empty. On the keeping side they should pin tab, line feed, U+D7FF, U+E000, U+FFFD and U+1F600. A last one should confirm that the values in a document of legal characters are unchanged after the call.

@@ -11,11 +11,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * DOM helpers for the XML documents exchanged with the cloud server: building request documents,
- * writing them out, and walking the elements of an answer.
+ * writing them out as well-formed XML 1.0, and walking the elements of an answer.
  */
 public class KwiltServerXML {
 
@@ -27,7 +28,12 @@
         }
     }
 
+    /**
+     * Writes document out as XML 1.0. Characters that XML 1.0 cannot represent, not even as a
+     * character reference, are left out; they are removed from document itself as well.
+     */
     public static String getXmlString(Document document) {
+        dropIllegalCharacters(document);
         StringWriter writer = new StringWriter();
         try {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
@@ -35,6 +41,26 @@
             throw new IllegalStateException(e);
         }
         return writer.toString();
+    }
+
+    /** Removes the characters illegal in XML 1.0 from the values of node, its attributes and all below. */
+    private static void dropIllegalCharacters(Node node) {
+        String value = node.getNodeValue();
+        if (value != null) {
+            String legalValue = legalCharactersOf(value);
+            if (!legalValue.equals(value)) {
+                node.setNodeValue(legalValue);
+            }
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                dropIllegalCharacters(attributes.item(i));
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            dropIllegalCharacters(child);
+        }
     }
 
     /**
@@ -78,6 +104,27 @@
         return element == null ? null : element.getTextContent();
     }
 
+    /** The given value without the characters illegal in XML 1.0. */
+    private static String legalCharactersOf(String value) {
+        StringBuilder legal = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isLegalCharacter(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+        }
+        return legal.toString();
+    }
+
+    /** Whether XML 1.0 allows the code point; an unpaired surrogate is not allowed. */
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     /** The first element from node on among its siblings, with the given tag name unless null. */
     private static Element elementFrom(Node node, String tagName) {
         for (; node != null; node = node.getNextSibling()) {
